The registration form can only be submitted by tapping the register button. When someone finishes typing the confirmation password, the keyboard's action key on that last field does nothing useful. They must close the keyboard and tap the button, and a hardware Enter key does nothing either. Pressing the keyboard action or Enter on the confirmation field should submit the form. It must run exactly the same checks and toasts as the button. The soft keyboard should also be dismissed once a submission actually starts, so it no longer covers the loading dialog.

Today the only route into registration is the `R.id.btn` branch of `onViewClicked`. That branch holds all the validation inline. It checks, in order, for an empty account, an empty password and an empty confirmation, then compares confirmation and password as exact strings. Each failure shows a toast and returns. When everything passes, it shows the loading dialog and calls `presenter.register` with the account and password text. Nothing is attached to the edit texts themselves, so the keyboard has no way to reach this logic.

The need comes from how the form is filled in. The confirmation field is the last input before the button, and it is where the user's attention is when they finish typing. With no editor action listener on `etConfirm`, pressing the action key there only does whatever the system default is for that field. No registration is started. A user with a hardware keyboard pressing Enter gets the same non-result. Submitting from the last field is an expected convenience, and its absence is a gap in this screen's own job.

I want the keyboard route to behave exactly like the button, never as a near copy. So the checks have to live in one place that both entry points call. I will move the body of the button branch into a private method, `attemptRegister`, keeping the checks in the same order, with the same toasts and the same early returns. The button branch then just calls it and breaks. The existing comments about check order and the case-sensitive comparison move with the code, so they stay true. Keeping `onViewClicked` public and unchanged in signature matters because the view binding class calls `target.onViewClicked(clicked)` for both the button and the back arrow.

Another shape the code suggests is to call `btn.performClick()` from the editor listener, reusing the butterknife click path. I prefer the shared method. `performClick` relies on the generated binding's listener, plays click sounds and accessibility events as if the button were touched, and hides the intent. A direct call to one validation method is easier to read and to test.

For the keyboard side, a small `setupKeyboardSubmit` method called from `onCreate` sets `IME_ACTION_DONE` on `etConfirm` and installs a `TextView.OnEditorActionListener`. It goes after `presenter.attachView(this)`. Views are bound by then, since `super.onCreate` inflates the layout and binds through the base class, probably. I put it after the attach call rather than before so the existing comment about injection still sits directly above the line it describes. The listener calls `attemptRegister` when the action id is `IME_ACTION_DONE` and consumes the event.

Hardware Enter needs separate care. In that case the listener is typically invoked with a non-done action id and a `KeyEvent`, once for the press and once for the release. If I submitted on both, one keystroke could send two register requests. So for a `KEYCODE_ENTER` event I only act on `ACTION_DOWN` and return true for both phases, so the release is swallowed rather than falling through to default handling. Any other action id without an Enter event returns false and keeps the default behaviour. That covers focus moves or whatever else a keyboard might send.

I deliberately leave the account and password fields' IME options alone. Their input types and line settings come from the layout, which I am not changing. Forcing `IME_ACTION_NEXT` onto a field that may be multi-line would not reliably take effect and is not what was asked. Only the last field submits.

The second half of the request is dismissing the soft keyboard. I add a `hideKeyboard` helper that takes the currently focused view, returns early if there is none, and asks the `InputMethodManager` to hide input for that view's window token. It also guards against a null service. `attemptRegister` calls it after all four checks pass and just before `LoadingDialog.showLoadingDialog(this)`. The placement is intentional. On a validation failure the keyboard stays up, because the user is about to correct a field. Only a real submission dismisses it, and that applies whether it came from the button or from the keyboard. A button tap that previously left the keyboard open now closes it when registration starts. That is a small visible change for button users too, and it is part of what the task asks for.

A worked example: account "alice", password "abc", confirmation "abc", with the user pressing the keyboard's done key on the confirmation field. Under the present lines nothing reaches the presenter. The user still has to tap the button to get the loading dialog and `register("alice", "abc")`. Under the new lines the done key runs `attemptRegister`. All four checks pass, the keyboard is hidden, the loading dialog appears and `presenter.register("alice", "abc")` is called. That is the same outcome as tapping the button.

Second example: same account and password, confirmation "abd", Enter pressed on a hardware keyboard. Today nothing happens. With the change, the key-down event runs `attemptRegister`. The first three checks pass, the string comparison fails, the `pw_difficult` toast is shown, and the method returns before the keyboard is hidden or the dialog shown. The key-up event is consumed without running the checks again, so the toast appears once.

The rest of the flow is unaffected. `register(LoginModel)` still only calls `presenter.getMainUrl()`, and `getMainUrl` still closes the dialog, stores the URL, starts `MainActivity` and finishes the activities. The back arrow branch still just finishes. The header comment gains one sentence saying that the confirmation field's keyboard action submits through the same checks, so the class description stays accurate. The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform, and the `getSystemService` and `getCurrentFocus` calls come from the activity base.

A test should pin down four things. The done action on the confirmation field triggers exactly one `register` call with the typed values when all fields are valid. A key-down/key-up Enter pair triggers one call, not two. Each validation failure from the keyboard shows the same toast as from the button and makes no presenter call. The button path still calls `register` with the same arguments as before, in the same order of checks.

@@ -4,16 +4,22 @@
  * methods here. A successful registration triggers a second request for the main URL. Only that
  * reply closes the loading dialog, stores the URL in AccountPreference and opens MainActivity. The
  * view fields are filled by RegisterActivity_ViewBinding and the presenter by
- * RegisterActivity_MembersInjector.
+ * RegisterActivity_MembersInjector. The keyboard action on the confirmation field submits the form
+ * through the same checks as the register button.
  */
 package com.midavia.kzlyds.ui.register;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -66,40 +72,73 @@
         // presenter must already be injected at this point, otherwise this call throws a
         // NullPointerException.
         presenter.attachView(this);
+        setupKeyboardSubmit();
     }
 
     @OnClick({R.id.btn, R.id.iv_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Checks run in order and stop at the first failure with a toast: empty account,
-                // empty password, empty confirmation, then mismatch. For example, a filled account
-                // with an empty password reports only the password.
-                if (etAccount.getText().length() == 0) {
-                    Toaster.show(R.string.enter_account_tips);
-                    return;
-                }
-                if (etPassword.getText().length() == 0) {
-                    Toaster.show(R.string.enter_pw);
-                    return;
-                }
-                if (etConfirm.getText().length() == 0) {
-                    Toaster.show(R.string.enter_confirm_pw);
-                    return;
-                }
-                // Compared as exact, case-sensitive strings; the loading dialog appears only after
-                // every check has passed.
-                if (!etConfirm.getText().toString().equals(etPassword.getText().toString())) {
-                    Toaster.show(R.string.pw_difficult);
-                    return;
-                }
-                LoadingDialog.showLoadingDialog(this);
-                presenter.register(etAccount.getText().toString(), etPassword.getText().toString());
+                attemptRegister();
                 break;
             case R.id.iv_back:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Validates the form and, when every check passes, starts registration. Shared by the register
+     * button and the keyboard action on the confirmation field.
+     */
+    private void attemptRegister() {
+        // Checks run in order and stop at the first failure with a toast: empty account,
+        // empty password, empty confirmation, then mismatch. For example, a filled account
+        // with an empty password reports only the password.
+        if (etAccount.getText().length() == 0) {
+            Toaster.show(R.string.enter_account_tips);
+            return;
+        }
+        if (etPassword.getText().length() == 0) {
+            Toaster.show(R.string.enter_pw);
+            return;
+        }
+        if (etConfirm.getText().length() == 0) {
+            Toaster.show(R.string.enter_confirm_pw);
+            return;
+        }
+        // Compared as exact, case-sensitive strings; the keyboard is hidden and the loading dialog
+        // appears only after every check has passed.
+        if (!etConfirm.getText().toString().equals(etPassword.getText().toString())) {
+            Toaster.show(R.string.pw_difficult);
+            return;
+        }
+        hideKeyboard();
+        LoadingDialog.showLoadingDialog(this);
+        presenter.register(etAccount.getText().toString(), etPassword.getText().toString());
+    }
+
+    private void setupKeyboardSubmit() {
+        // The confirmation field is the last one on the form, so its keyboard action submits.
+        etConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptRegister();
+                    return true;
+                }
+                // Hardware keyboards deliver Enter as a key event; submit on the press only, but
+                // consume the release too so one keystroke never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -116,4 +155,15 @@
         MainActivity.start(this, MainActivity.class);
         AM.finishAl();
     }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
